A family invite row cannot cope with a payload it fails to read. The row decodes the message content twice as JSON. If the outer content is missing or malformed, or the inner invite string is empty or not JSON, building the row throws. One bad invite message can then break the whole chat list.

The row should still render in that case. It keeps the sender info and timestamp and shows the card as an unreadable invite: a plain title, no count, prestige or level, and no tap target. Well-formed invites must look and behave exactly as they do now.

The invite row builds itself in its constructor. It inflates the outgoing or incoming layout and binds the sender info. It then parses `message.getContent()` with Gson into an `ImMessageModel`, takes that model's content string, and parses that again into an `ImInviteMessageModel`. The result feeds the blurred and plain covers, the name, the "%d人" member count, the "威望 %s" prestige line and the family level. For incoming messages it also wires a click to the family detail.

Nothing along that chain expects a bad payload. If the outer content is not a JSON object, `fromJson` throws a `JsonSyntaxException`. If the outer content is null or empty, Gson returns null, and `msgModel.getContent()` fails with a null pointer. If the outer object parses but its inner content is empty, the second pass returns null, and `inviteMessageModel.getCover()` fails. In each case the constructor throws.

The chat list adapter builds this view directly, with `new ChatFamilyInviteItemView(activity, message, lastTime, vipType)`. So the exception probably escapes item creation and takes the conversation screen down with it. The payload arrives from another client through the IM service, so I can't assume it is always well formed.

The double decoding is this file's own job, so the fix belongs here. I want the parsing in one place that answers a single question: is there a readable invite, and if so, which one? The constructor then branches on that answer. A readable invite binds exactly as today. An unreadable one gets a fallback card.

I considered a try/catch around the whole binding block in the constructor. It would also swallow failures in `ImageLoader`, `NumberFormatUtils` or `setLevel`, which have nothing to do with the payload and should stay visible. Catching only around the two `fromJson` calls keeps the scope honest. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and a syntax error is the usual case anyway. Empty or missing strings are checked up front, since Gson signals those by returning null rather than throwing.

The new private static method `parseInvite` runs both passes with one local Gson instance. It returns null whenever the outer string is null or blank, the outer model is null, the inner string is null or blank, or either pass throws. A JSON literal `null` as inner content makes Gson return null, and that also ends up as null. Callers therefore have exactly one failure signal to check.

The constructor calls `parseInvite(message)`. On null it calls `bindUnavailableInvite()` and returns early. An early return from a constructor is legal Java, and it keeps the existing binding lines untouched below it. The local `inviteMessageModel` is still assigned exactly once, so the anonymous `SafeClickListener` can still capture it without changes. The sender info is bound before parsing, so an unreadable invite still shows who sent it and when.

The fallback card sets the name view to a fixed title held in a private constant, "家族邀请". I write it as a Chinese literal because the file already uses inline Chinese text for the count suffix and the prestige label, and it adds no resource the layouts would need. The member count, prestige and level views are made `INVISIBLE` rather than `GONE`. The card sits in a `RelativeLayout`, and the sibling views may be positioned relative to them, so keeping their space avoids shifting the card's shape. I don't try to show placeholder text in them. The covers are simply not loaded, which leaves whatever the layout shows by default.

No click listener is attached on the fallback path. There is no clan id to open, and a tap that leads nowhere or crashes inside the router would be worse than a dead card. The existing comment about listeners says outgoing invites get none. It needs to say that unreadable invites get none either, so I amend it. The file header also promises that the content is decoded twice, so I extend it with one sentence describing the fallback. The example comment above the parsing keeps its worked example and gains a sentence about the failure path.

For a well-formed invite, take the content `{"content":"{\"name\":\"A\",\"number\":12}"}`. Today the first pass yields the inner string, the second yields an invite named A with number 12, and the card shows "A" and "12人". Under the new code `parseInvite` takes the same two passes with the same classes and returns the same model. The binding lines that follow are unchanged, so the card still shows "A" and "12人", and an incoming copy still opens the family detail with the clan id, 2 and the sender's account.

For `{"content":""}`, the first pass today gives a model whose content is the empty string. The second pass returns null, and reading the cover throws. Under the new code the blank inner string is caught before the second pass, `parseInvite` returns null, and the card shows "家族邀请" with count, prestige and level hidden and no click. Outer content of plain `hello` fails the first pass with a syntax exception today, which escapes the constructor. Now the exception is caught inside `parseInvite` and produces the same fallback card.

`tvPeopleNum` and `tvPrestige` are plain Android `TextView`s, so `setVisibility` is available on them. `FamilyLevelView` is probably a `View` subclass, given it is found by id through the generated binding. The optional `rivAvatarBlur` is not touched on the fallback path, so its nullability makes no difference there. On the success path it is passed to `loadBlurImage` as before.

The public surface does not move. The constructors keep their signatures, the bound fields keep their names for the generated binding class, and `getMineMsgLayout` and `getReceivedMsgLayout` are untouched. The new members are private. No message format changes either: the same two-level JSON is read, only more defensively.

A test should pin down the split. A valid nested payload yields a model with the expected name, number and clan id. Null, empty or blank outer content yields null, as does non-object outer JSON, an outer object whose content is missing or blank, and inner content that is not JSON. A view-level test should check that an incoming malformed invite constructs without throwing, shows the fixed title, hides the three detail views and has no click listener on `rlContent`. A well-formed incoming invite should still get its listener.

@@ -4,6 +4,8 @@
  * decodes the content twice: the message content is JSON for ImMessageModel, and that model's
  * content string is itself JSON for ImInviteMessageModel. The invite fills the blurred and plain
  * cover, name, member count, prestige and family level. Only incoming invites are clickable.
+ * When either pass fails or yields nothing, the row still renders: the card shows a fixed title,
+ * hides the count, prestige and level, loads no covers and takes no clicks.
  */
 package com.meldatra.flower.widget.im;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -46,6 +49,9 @@
     public TextView chatDataItemName;
 
     public BaseActivity activity;
+
+    /** Title shown on the card when the invite payload cannot be read. */
+    private static final String UNAVAILABLE_INVITE_TITLE = "家族邀请";
 
 
     @BindView(R.id.riv_avatar)
@@ -100,10 +106,12 @@
         bindMessage(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, lastContactTimestamp, level);
         // Two JSON passes. For content {"content":"{\"name\":\"A\",\"number\":12}"}, the first
         // pass yields the inner string and the second yields an invite whose name is A and number
-        // is 12.
-        ImMessageModel msgModel = new Gson().fromJson(message.getContent(), ImMessageModel.class);
-        String fromJson = msgModel.getContent();
-        ImInviteMessageModel inviteMessageModel = new Gson().fromJson(fromJson, ImInviteMessageModel.class);
+        // is 12. If either pass fails or yields nothing, the card is shown as an unreadable invite.
+        ImInviteMessageModel inviteMessageModel = parseInvite(message);
+        if (inviteMessageModel == null) {
+            bindUnavailableInvite();
+            return;
+        }
         ImageLoader.loadBlurImage(context, rivAvatarBlur, inviteMessageModel.getCover());
         ImageLoader.loadImage(context, rivAvatar, inviteMessageModel.getCover());
 
@@ -112,8 +120,8 @@
         tvPeopleNum.setText(String.format("%d人", inviteMessageModel.getNumber()));
         tvPrestige.setText(String.format("威望 %s", NumberFormatUtils.formatPrestige(inviteMessageModel.getPrestige())));
         flvFamilyLevel.setLevel(inviteMessageModel.getGrade());
-        // Outgoing invites get no listener. Incoming ones open the family detail with the invite's
-        // clan id, the fixed value 2, and the sender's account.
+        // Outgoing invites, like unreadable ones above, get no listener. Incoming ones open the
+        // family detail with the invite's clan id, the fixed value 2, and the sender's account.
         if (MsgDirectionEnum.In == message.getDirect()) {
             rlContent.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -124,5 +132,43 @@
         }
     }
 
+    /**
+     * Runs both JSON passes over the message content. Returns null when the outer content or the
+     * inner invite string is missing, blank or not valid JSON, so one bad payload cannot break the
+     * chat list.
+     */
+    @Nullable
+    private static ImInviteMessageModel parseInvite(IMMessage message) {
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ImMessageModel msgModel = gson.fromJson(content, ImMessageModel.class);
+            if (msgModel == null) {
+                return null;
+            }
+            String fromJson = msgModel.getContent();
+            if (fromJson == null || fromJson.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(fromJson, ImInviteMessageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card for an invite that could not be read: a fixed title, no member count,
+     * prestige or level, and no covers. The sender info and timestamp stay as bound.
+     */
+    private void bindUnavailableInvite() {
+        tvName.setText(UNAVAILABLE_INVITE_TITLE);
+        tvPeopleNum.setVisibility(View.INVISIBLE);
+        tvPrestige.setVisibility(View.INVISIBLE);
+        flvFamilyLevel.setVisibility(View.INVISIBLE);
+    }
+
 
 }
